Editing on the ordinary-user profile screen has no real edit session. Once the user taps edit, any typed nickname or address is silently thrown away by the back arrow, the system back key or the avatar row, because each simply leaves the screen. A rotation keeps the typed text but locks the fields and hides the submit button, so the text can no longer be sent. Submit also posts a blank nickname, or a form nobody touched, straight to the server. Editing should be protected end to end: warn before discarding unsent changes, survive configuration changes, and refuse pointless or empty submissions.

Today the screen has two modes, but only as side effects scattered through the code. initViews locks both EditTexts and hides the submit button. The tv_edit branch of onClick unlocks them, hides tvEdit and shows btCommitGrzl. The status "0" branch of the response callback repeats the locking in four separate lines. Nothing records whether the screen is in edit mode, and nothing remembers what the fields held when editing began. Without that there is no way to tell whether the user has changed anything, and every exit path treats an edit in progress as if it did not exist.

Look at the exits one at a time. The ib_back case calls finish() directly. The ll_user_tx case starts ChangeUserTXForUser and then also calls finish(), so a half-typed nickname is gone with no trace. The system back key is not overridden at all, so it behaves like ib_back. Say a user taps edit, changes the nickname from "张三" to "小明" and then taps the avatar row to look at the picture. The activity closes and the new nickname is never sent. With the new code, that same tap asks first whether to discard the unsent data. Only "放弃" runs the original avatar-screen logic, unchanged. "继续编辑" leaves the user where they were.

Rotation is the second hole. The EditTexts have ids, so the framework probably restores their text after onCreate. But enabled state and visibility are not saved, and initViews runs unconditionally and locks everything again. After a rotation the user sees the edited text in a disabled field, tvEdit is visible and the submit button is gone. It looks as if the change was saved when it was not. I need to persist three things: whether editing was active, the baseline nickname and the baseline address. The baselines matter because after a successful submit the baseline is no longer the intent extra. Re-reading the intent after a rotation would compare against a stale nickname and report changes that were already saved.

The third problem is in submitProfile. It puts etUserNc and etUserLocation straight into the map with no checks. A nickname of "   " or "" goes to app/edit as-is. A user who taps edit and then submit without touching anything still sends a request with nickname "张三" and address "". Since the address field is never prefilled, that can blank the stored address for no reason. With the new lines, the "   " case shows "昵称不能为空" and returns before any request. The untouched case shows "资料未修改", returns the screen to read-only and sends nothing. The emptiness test uses TextUtils.isEmpty on the trimmed text. The map still gets the untrimmed text, so nothing the server receives changes for a valid nickname.

I want one place that owns the mode, so I'm adding setEditMode(boolean). It sets an isEditing field, toggles enabled on both EditTexts, and sets tvEdit and btCommitGrzl visibility to opposites. initViews calls it with false in place of its three locking lines. That also makes tvEdit explicitly visible at start, which is probably already the layout default, because the status "0" branch sets it VISIBLE and nothing else ever hides it before tv_edit is tapped. The tv_edit click calls it with true and keeps setting isEditable, so the cursor-to-end behaviour on the first tap of the nickname field is untouched. The status "0" branch calls it with false. I'd rather route all three through one method than patch each one, because the rotation restore needs exactly the same switch, and four copies of the toggling would drift.

The change check is a small hasUnsavedChanges() that compares current field text with nickName and a new savedAddress field. nickName may be null when the extra is missing, and initViews then sets empty text, so null is treated as "". savedAddress starts as "", which matches the field never being prefilled. On status "0", nickName and savedAddress take the values that were actually submitted. They are captured as final locals at the top of submitProfile so the anonymous callback can read them. The callback must not re-read the fields, because the user could in theory type while the request is in flight. The broadcast with action "refresh" stays exactly as it is.

For the exit guard I considered a dedicated cancel control that reverts the fields and stays on the screen. That would need a new view in the layout, which this screen does not own, and tvEdit is hidden during editing anyway. A confirmation dialog at the points where data would be lost solves the real problem with what already exists. confirmDiscard(Runnable) runs the action immediately when the screen is not editing or nothing changed. Otherwise it shows an AlertDialog from the support library, the same appcompat package that provides AppCompatActivity, and runs the action only on the positive button. ib_back, ll_user_tx and an onBackPressed override all go through it. The override calls the outer super.onBackPressed() from inside the Runnable, so default back handling is preserved once the user agrees.

In onCreate the restore reads the saved baseline nickname before initViews, so initViews prefills the right text. The log line keeps printing the intent values as it does now. Re-entering edit mode happens after initViews, because setEditMode touches the views it looks up. The view-state restore that follows then puts back whatever the user had typed. Bundle.getString with a default falls back to the intent value when the key is absent, and a fresh start has no saved state at all, so it behaves exactly as before. Saving happens in onSaveInstanceState, which writes isEditing, nickName and savedAddress under three private key constants.

The field comments need updating. The nickName comment claims it is only filled from intent extras, which stops being true once it is also restored from state and updated after a successful submit. The comment above the initial lock says only a status "0" reply locks the fields again, which is no longer the whole truth either, because an unchanged submit also returns to read-only. Both get rewritten to match.

Some edge cases. If checkNetwork returns "88", validation still runs first. A blank nickname therefore gets its toast even offline, and a valid change still does nothing silently, as the existing comment says. A status "1" reply or a non-200 code leaves the screen in edit mode with the baselines unchanged, so leaving still warns, which is right because nothing was saved. A JSONException likewise keeps edit mode. If the user confirms discarding via the avatar row, the avatar screen starts with the same headImgUri extra as before, and this activity still finishes.

What callers get stays the same. MeFragment still starts the screen with nickName and headImgUri extras. At start it still shows a locked form with tvEdit visible and the QR row hidden. The test that starts the activity sees the same initial state, and tapping back on an untouched screen still finishes immediately with no dialog.

A test should pin down several behaviours. Back after editing with no text change finishes at once. Back after a nickname change shows the dialog and does not finish until the positive button is pressed. Submit with "" or whitespace sends no request. Submit without changes returns to read-only and sends no request. After a recreate in edit mode the fields are enabled and the submit button is visible. After a mocked status "0" reply, a further edit compares against the submitted nickname rather than the intent extra.

New imports are DialogInterface, the support AlertDialog and TextUtils, all from libraries the file already depends on.

@@ -10,11 +10,14 @@
 import melvelin.anew.www.panku.com.newzztitle.util.ServerUrls;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,25 @@
 
     /**
      * Both are filled from intent extras in onCreate before initViews runs, because initViews
-     * reads them.
+     * reads them. nickName is also the last saved nickname: it is restored from the saved
+     * instance state after a configuration change and replaced after a successful submit, so it
+     * serves as the baseline for detecting unsent changes.
      */
     private String nickName;
     private String headImgUri;
+    /**
+     * The last saved address. The address field is never prefilled, so this starts empty and is
+     * only replaced after a successful submit.
+     */
+    private String savedAddress = "";
+    /**
+     * True while the fields are unlocked. Only setEditMode changes it.
+     */
+    private boolean isEditing = false;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * A single dialog created in onCreate and reused by showProgress and hideProgress, so neither
      * may run before onCreate.
@@ -113,17 +131,47 @@
         llUserTx.setOnClickListener(this);
         btCommitGrzl.setOnClickListener(this);
 
-        // Both fields start locked. Only the tv_edit click unlocks them, and only a status "0"
-        // reply locks them again.
-        etUserLocation.setEnabled(false);
-        etUserNc.setEnabled(false);
-        btCommitGrzl.setVisibility(View.GONE);
+        // Both fields start locked. The tv_edit click unlocks them; a status "0" reply or a
+        // submit without changes locks them again. onCreate re-enters edit mode after a
+        // configuration change if the screen was being edited.
+        setEditMode(false);
+    }
+
+    /**
+     * Switches between the read-only and the editable form: the fields' enabled state, the edit
+     * text and the submit button always change together.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        etUserLocation.setEnabled(editing);
+        etUserNc.setEnabled(editing);
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btCommitGrzl.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 提交个人资料
      */
     private void submitProfile() {
+
+        // The values are captured once so the callback stores exactly what was sent.
+        final String submittedNick = etUserNc.getText().toString();
+        final String submittedAddress = etUserLocation.getText().toString();
+
+        // A blank nickname is never sent. The check ignores surrounding spaces, but a valid
+        // nickname is still sent exactly as typed.
+        if (TextUtils.isEmpty(submittedNick.trim())) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Submitting an untouched form sends nothing and just returns to read-only, so an empty
+        // address field cannot overwrite the stored address by accident.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            setEditMode(false);
+            return;
+        }
 
         // The request is built and sent only when checkNetwork returns something other than "88".
         // Otherwise the tap does nothing and shows no message.
@@ -135,8 +183,8 @@
             // The appid comes from the shared user preferences, not from this screen's intent.
             String appId = sharedPreferences.getString("appId", "");
             map.put("appid", appId);//终端id
-            map.put("nickname", etUserNc.getText().toString());// 昵称
-            map.put("address", etUserLocation.getText().toString());// 地址
+            map.put("nickname", submittedNick);// 昵称
+            map.put("address", submittedAddress);// 地址
 
             Logger.logDebug("提交个人资料参数：" + map);
 
@@ -177,10 +225,11 @@
                             switch (status) {
                                 case "0":
                                     Toast.makeText(UserZiLiaoActivityForUser.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    etUserLocation.setEnabled(false);
-                                    etUserNc.setEnabled(false);
-                                    tvEdit.setVisibility(View.VISIBLE);
-                                    btCommitGrzl.setVisibility(View.GONE);
+                                    setEditMode(false);
+                                    // The submitted values become the new baseline, so later
+                                    // edits are compared against what the server now holds.
+                                    nickName = submittedNick;
+                                    savedAddress = submittedAddress;
                                     // The broadcast carries only the action "refresh" and no data,
                                     // so receivers must reload the profile themselves.
                                     Intent intent=new Intent();
@@ -246,25 +295,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             // The current avatar path is handed to the avatar screen, and this activity finishes,
-            // so it is not on the back stack when that screen closes.
+            // so it is not on the back stack when that screen closes. Unsent edits are confirmed
+            // first, because finishing would lose them.
             case R.id.ll_user_tx:
-                Intent intent = new Intent(this, ChangeUserTXForUser.class);
-                intent.putExtra("headImgUri", headImgUri);
-                startActivity(intent);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UserZiLiaoActivityForUser.this, ChangeUserTXForUser.class);
+                        intent.putExtra("headImgUri", headImgUri);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_edit:
-                etUserLocation.setEnabled(true);
-                etUserNc.setEnabled(true);
+                setEditMode(true);
 
                 // Setting the flag makes the next tap on the nickname field move the cursor to the
                 // end of the text.
                 isEditable = true;
-                tvEdit.setVisibility(View.GONE);
-                btCommitGrzl.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.et_user_nc:
@@ -286,6 +343,61 @@
      */
     private boolean isEditable = false;
 
+    /**
+     * True when the fields differ from the last saved nickname and address. A missing nickname
+     * extra counts as an empty nickname, matching the empty field initViews shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNick = etUserNc.getText().toString();
+        String currentAddress = etUserLocation.getText().toString();
+        return !currentNick.equals(nickName == null ? "" : nickName)
+                || !currentAddress.equals(savedAddress);
+    }
+
+    /**
+     * Runs the leave action at once unless the screen is being edited with unsent changes. In
+     * that case it asks first and runs the action only if the user agrees to discard them.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!isEditing || !hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserZiLiaoActivityForUser.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The typed text is restored by the fields themselves. Only the mode and the saved baseline
+     * need keeping here, so an edit in progress survives a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_ADDRESS, savedAddress);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +411,21 @@
 
         Logger.logDebug("用户资料界面，传递过来的nickname：" + nickName + "头像url：" + headImgUri);
 
+        // After a configuration change the baseline comes from the saved state, because a
+        // successful submit may have replaced the intent's nickname.
+        boolean restoreEditing = false;
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+            savedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         initViews();
+
+        // initViews always starts read-only, so edit mode is re-entered only after it has run.
+        if (restoreEditing) {
+            setEditMode(true);
+        }
 
         ActivityHelper.setupWindow(this);
         // The dialog is created only after initViews. This is still before any click can reach
